When a channel-path creation, a band creation or a band find matches no record, the binder calls the matching onMissingRecord hook and then throws IncompleteChannelPathException regardless. The hooks exist so a subclass can refresh its record source, for example by reloading a file. Even when that refresh brings in the missing record, the current call still fails and the base class caches an incomplete entry. After the hook has run, the lookup should be tried once more, so a record the hook makes available answers the same call. Lookups that still find nothing must fail exactly as they do today.

Today the three lookups that can miss all end the same way. For the channel-path lookup, `doFindOrCreateChannel(ChannelPath, Double, boolean)` scans `getChannelRecordSource().getRecords()` for the first record with an equal path that is valid at the date. If none is found and `doCreateIfNotFound` is true, it calls `onMissingRecord(channelPath, date)` and throws `IncompleteChannelPathException(new Epoch(date))`. The band creation and band find methods build a candidate list, run `doChannelIndexFilter`, and if the list is empty they call their hook and throw. The comment in the channel-path method says it outright: the hook runs before the throw so a subclass can refresh its source, but the call still fails and the base class caches the incomplete entry.

That limitation is the whole problem. The hooks' own javadoc names updating the underlying channel record source as their purpose. One subclass in the program works on a file-backed source that exposes `reloadIfNeeded`, `add` and `remove`, so it is probably exactly the kind of subclass that would refresh inside a hook. Whatever such a hook achieves is thrown away for the query that triggered it. Worse, that query's result is cached as incomplete, so the refreshed record cannot be reached until that cache entry goes away.

My fix is to split each of the three lookups into two parts. A private method does the matching and returns the record or null. The public-facing method calls that matcher. If the result is null, it runs the hook and calls the matcher once more, and it throws only if the second attempt is also null. The channel path gets a matcher named `lookupChannel`. Band creation gets `lookupBandAtPosition`, which wraps `findChannelsForPositionWithInstrument` and `doChannelIndexFilter`. Band find gets `lookupBand`, which wraps `findChannelsForInstrument` and the same filter. The matching logic moves unchanged into these methods, so which record wins is the same as before: first in source order, validity checked at the date, and the channel index filter with its ANY_CHANNEL behaviour untouched.

The code suggests other ways to do this. One is to change the three hooks from void to boolean, so a hook can say whether the source changed and the rescan could be skipped otherwise. I reject that because subclasses that override the hooks with a void return type would stop compiling. The hook signatures have to stay exactly as they are.

A second idea is to record `getNumberOfRecords()` before the hook and compare it afterwards. That misses a reload that replaces records without changing the count, and it misses a remove followed by an add. A check that sometimes skips the retry is worse than one extra scan.

A third idea is to retry in the base class when it catches the exception. The base class knows nothing about these hooks or their arguments, so the retry belongs next to the hooks in this class.

The cost of always rescanning is one more pass over the source on a miss, and only on the paths that run a hook. Because the base class caches the incomplete entry when the second attempt also misses, that extra pass happens about once per distinct missing query, not on every call. A subclass with an empty hook pays that pass and gets the same exception as today.

The SCNL find path must stay exactly as it is. `doFindChannel(BinderCacheQuery)` passes false for `doCreateIfNotFound`, and with false the old code returned null without running the hook. In the new shape, the first result is returned directly when it is non-null or when `doCreateIfNotFound` is false. So the find path still returns null on a miss, the hook never runs there, and there is no second scan. `doFindInstrument` has no hook and does not go through these methods, so it is unaffected too.

Here is an example. Take a subclass whose path hook reloads its source, where the reloaded source contains a record for path X valid at time 1000.0 that was not there before. A create lookup for X at 1000.0 today scans, misses, reloads in the hook, and throws `IncompleteChannelPathException` with `Epoch(1000.0)`, so the base class caches an incomplete entry. With the new code the scan misses, the hook reloads, the second scan finds the record, and the call returns it with no exception and nothing incomplete cached.

A second example is a band find with `AbstractCache.ANY_CHANNEL` for an instrument that has no records at all, in a binder whose hook does nothing. Today the hook runs and the exception is thrown. With the new code the hook runs, `lookupBand` again returns null, and the same exception with the same epoch is thrown, so a caller sees no difference.

There are edge cases. A hook can add a record that matches the path or instrument but is not valid at the query date. The repeated lookup still applies `isValidAt`, so the call fails just as before, and that is correct. The same holds for a band lookup where the refreshed record lacks a channel index while a specific index was asked for: `doChannelIndexFilter` still drops it. Each hook runs at most once per call, so a hook that always adds something cannot cause a loop. A hook that throws a runtime exception propagates just as it does now, since it is still called before any exception of ours.

Several comments become false and need fixing. The header says a miss runs the hook and then throws. The channel-path method says the call still fails after the hook. The three identical hook javadocs should say the lookup is repeated after they return. The SCNL/GIXT comment in `doFindChannel(BinderCacheQuery)` should say GIXT finds look again before throwing. The field comment should note that a lookup that misses reads the record list a second time. The in-place filtering comment moves into `lookupBandAtPosition` along with the code it describes.

A test should use a source held in memory and a subclass whose hooks add a matching record and count how often they are called. For all three paths, it should assert that the lookup returns the added record, that the hook ran exactly once, and that no exception escaped. With an empty hook, each path should still throw `IncompleteChannelPathException` whose epoch equals the query time. The SCNL find path should return null and leave the hook counter at zero. Finally, a test should pin that when several records match after a refresh, the first in source order is still returned.

@@ -3,10 +3,11 @@
  * leaving caching to AbstractBinder. Channel-path queries match on an equal path and validity at
  * the query time; band queries match on instrument and validity, for creation also on position and
  * range, and then on channel index, taking the first record left. When a create lookup or a band
- * find matches nothing, the matching onMissingRecord hook runs and IncompleteChannelPathException
- * is thrown with the query time as its epoch, which the base class turns into a cached incomplete
- * entry. Station searches collapse the channel records near a position into one StationRecord per
- * station path.
+ * find matches nothing, the matching onMissingRecord hook runs and the same lookup is repeated once
+ * against the source, so a hook that refreshes the source can still satisfy the call. Only if the
+ * repeated lookup also matches nothing is IncompleteChannelPathException thrown with the query time
+ * as its epoch, which the base class turns into a cached incomplete entry. Station searches
+ * collapse the channel records near a position into one StationRecord per station path.
  */
 package ca.syberia.binder.core;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Set once at construction; each search reads its full record list again on every call.
+     * Set once at construction; each search reads its full record list again on every call, and a
+     * lookup that misses and runs its onMissingRecord hook reads it a second time.
      */
     private final S m_channelRecordSource;
 
@@ -60,7 +62,8 @@
         switch (query.getType()) {
             case SCNL:
                 // The find path passes false, so a missing SCNL channel yields null instead of an
-                // incomplete entry, whereas GIXT finds still throw when nothing matches.
+                // incomplete entry and no hook runs, whereas GIXT finds run their hook, look again
+                // and throw when nothing matches.
                 return doFindOrCreateChannel(query.getChannelPath(), query.getTime(), false);
             case GIXT:
                 return doFindChannel(query.getBandId(), query.getChannelIndex(), query.getTime());
@@ -95,24 +98,39 @@
             Double date,
             boolean doCreateIfNotFound)
             throws IOException, IncompleteChannelPathException {
+        ChannelRecord record = lookupChannel(channelPath, date);
+
+        if (record != null || !doCreateIfNotFound) {
+            // The find path returns null on a miss without running the hook.
+            return record;
+        }
+
+        // The hook runs before a second lookup, so a subclass that refreshes its source in the
+        // hook can still answer this call; only a second miss caches the incomplete entry.
+        onMissingRecord(channelPath, date);
+        record = lookupChannel(channelPath, date);
+
+        if (record == null) {
+            throw new IncompleteChannelPathException(new Epoch(date));
+        }
+        return record;
+    }
+
+    /**
+     * Returns the first record in source order whose path equals the given path and that is
+     * valid at the date, or null if there is none.
+     */
+    private ChannelRecord lookupChannel(ChannelPath channelPath,
+            Double date) throws IOException {
         for (ChannelRecord record : getChannelRecordSource().getRecords()) {
-            // The first record in source order whose path equals the query and that is valid at
-            // the date wins; records with the same path but other validity periods are skipped.
+            // Records with the same path but other validity periods are skipped.
             if (channelPath.equals(record.getChannelPath())) {
                 if (record.isValidAt(date)) {
                     return record;
                 }
             }
         }
-
-        if (doCreateIfNotFound) {
-            // The hook runs before the throw, so a subclass can refresh its source, but this call
-            // still fails and the base class caches the incomplete entry.
-            onMissingRecord(channelPath, date);
-            throw new IncompleteChannelPathException(new Epoch(date));
-        } else {
-            return null;
-        }
+        return null;
     }
 
     public List<ChannelRecord> findAllRecordsForStation(
@@ -141,6 +159,61 @@
             Integer channelIndex,
             BandId bandId,
             Double date) throws IOException, IncompleteChannelPathException {
+
+        ChannelRecord record = lookupBandAtPosition(latitude,
+                longitude,
+                radius,
+                channelIndex,
+                bandId,
+                date);
+
+        if (record == null) {
+            // The hook may refresh the source, so the lookup is repeated once before giving up.
+            onMissingRecord(latitude, longitude, radius, channelIndex, bandId, date);
+            record = lookupBandAtPosition(latitude,
+                    longitude,
+                    radius,
+                    channelIndex,
+                    bandId,
+                    date);
+        }
+
+        if (record == null) {
+            throw new IncompleteChannelPathException(new Epoch(date));
+        }
+        return record;
+    }
+
+    protected ChannelRecord doFindChannel(
+            BandId bandId,
+            Integer channelIndex,
+            Double date)
+            throws IOException, IncompleteChannelPathException {
+
+        ChannelRecord record = lookupBand(channelIndex, bandId, date);
+
+        if (record == null) {
+            // As for creation, a record the hook makes available is found by this call.
+            onMissingRecord(channelIndex, bandId, date);
+            record = lookupBand(channelIndex, bandId, date);
+        }
+
+        if (record == null) {
+            throw new IncompleteChannelPathException(new Epoch(date));
+        }
+        return record;
+    }
+
+    /**
+     * Returns the first record near the position with the band's instrument that is valid at the
+     * date and passes the channel index filter, or null if there is none.
+     */
+    private ChannelRecord lookupBandAtPosition(double latitude,
+            double longitude,
+            double radius,
+            Integer channelIndex,
+            BandId bandId,
+            Double date) throws IOException {
 
         final List<ChannelRecord> records = findChannelsForPositionWithInstrument(latitude,
                 longitude,
@@ -152,18 +225,19 @@
         doChannelIndexFilter(channelIndex, records);
 
         if (records.isEmpty()) {
-            onMissingRecord(latitude, longitude, radius, channelIndex, bandId, date);
-            throw new IncompleteChannelPathException(new Epoch(date));
+            return null;
         } else {
             return records.get(0);
         }
     }
 
-    protected ChannelRecord doFindChannel(
-            BandId bandId,
-            Integer channelIndex,
-            Double date)
-            throws IOException, IncompleteChannelPathException {
+    /**
+     * Returns the first record of the band's instrument that is valid at the date and passes the
+     * channel index filter, or null if there is none.
+     */
+    private ChannelRecord lookupBand(Integer channelIndex,
+            BandId bandId,
+            Double date) throws IOException {
 
         final List<ChannelRecord> records = findChannelsForInstrument(
                 bandId.getDataSource(),
@@ -172,8 +246,7 @@
         doChannelIndexFilter(channelIndex, records);
 
         if (records.isEmpty()) {
-            onMissingRecord(channelIndex, bandId, date);
-            throw new IncompleteChannelPathException(new Epoch(date));
+            return null;
         } else {
             return records.get(0);
         }
@@ -255,7 +328,9 @@
 
     /**
      * This is a hook that you can override in subclasses, to do something (like update the
-     * underlying channel record source) if a record is missing.
+     * underlying channel record source) if a record is missing for a band creation. After it
+     * returns, the position and band lookup is repeated once, so a matching record that the hook
+     * makes available is returned by the same call.
      */
     protected void onMissingRecord(double latitude,
             double longitude,
@@ -267,7 +342,9 @@
 
     /**
      * This is a hook that you can override in subclasses, to do something (like update the
-     * underlying channel record source) if a record is missing.
+     * underlying channel record source) if a record is missing for a channel path creation. After
+     * it returns, the channel path lookup is repeated once, so a matching record that the hook
+     * makes available is returned by the same call.
      */
     protected void onMissingRecord(ChannelPath channelPath,
             Double date) {
@@ -275,7 +352,9 @@
 
     /**
      * This is a hook that you can override in subclasses, to do something (like update the
-     * underlying channel record source) if a record is missing.
+     * underlying channel record source) if a record is missing for a band find. After it returns,
+     * the band lookup is repeated once, so a matching record that the hook makes available is
+     * returned by the same call.
      */
     protected void onMissingRecord(Integer channelIndex,
             BandId bandId,
